On the SLF5010 screen, both last-page fields of the book accept typing at all times, even when the emission is marked as a draft or the other book is selected. A number typed there is silently ignored by the report. Only the field the next report will really use should accept typing, and this should follow the draft flag and book choice as they change.

The setup of this screen ends by fixing the focus order, and that order includes `txtPaginaE` and `txtPaginaS` unconditionally, followed by `txtEmissao` and `chkRascunho`. Nothing there ties the two page fields to the draft flag or to the chosen book, so the user can type in either one at any moment. As far as I know the print step, a draft is numbered from zero and a final emission takes only the selected book's number. A value typed in the wrong field is therefore probably dropped without a word. I should confirm that reading against the print code, because the rule on the screen has to mirror it exactly.

The rule is small: neither field is editable while `chkRascunho` is selected; otherwise `txtPaginaE` is editable when `rdoEntrada` is selected and `txtPaginaS` when it is not. I put it in one private method, `atualizarEdicaoPaginas`, and call it from a shared `ItemListener` and once directly at the end of the setup. The direct call matters because selections made before the listener is attached raise no event for it. An item listener suits this better than an action listener, since it also fires when code changes the selection, for instance if the screen restores its defaults. Listening to `rdoEntrada` alone covers both books, provided the two radio buttons share a group, because it then changes state whichever one is picked.

I prefer `setEditable` to `setEnabled`. Both page fields are in the explicit focus order, and a disabled field cannot take focus, so Tab might stall there, depending on how `setFocusOrder` handles it. A read-only field still takes focus, and its number can still be read and copied. Setting a value from code does not normally depend on editability either, so loading and advancing the stored numbers should carry on as before; that is worth checking on `TextFieldInteger`.

Take a draft with Entrada selected and 120 in `txtPaginaE`. At present the user can overtype it with 200, and nothing signals that the draft has no use for it. Under the new rule both fields are read-only and 120 stays. If the draft flag is cleared, `txtPaginaE` opens for typing and `txtPaginaS` stays closed; switching to Saída reverses the two. The cost is that someone correcting a number must clear the draft flag first, and that flag comes after the page fields in the focus order. I leave the order alone, since rearranging it is a separate decision.

A test should open the screen, which the existing test for it already does, and check `isEditable` on both fields for four states: draft with each book, and final with each book. It should toggle the flag and the radio buttons from code, so that the listener is exercised as well as the opening state. It should also set a value on a read-only field and read it back, to pin down that only typing is blocked.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -336,6 +338,33 @@
 							this.txtPaginaS,
 							this.txtEmissao,
 							this.chkRascunho);
+
+		// The draft flag and the chosen book decide which last-page field accepts typing. The
+		// entry button changes state whichever book is picked, so listening to it covers both.
+		ItemListener listenerPaginas = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizarEdicaoPaginas();
+			}
+
+		};
+		chkRascunho.addItemListener(listenerPaginas);
+		rdoEntrada.addItemListener(listenerPaginas);
+		// The default selections were made before the listener existed, so apply them here.
+		atualizarEdicaoPaginas();
+	}
+
+	/**
+	 * Lets the user type only in the last-page field that the next report will use: none for a
+	 * draft, otherwise the one of the selected book. The fields stay focusable, so the focus
+	 * order is not affected.
+	 */
+	private void atualizarEdicaoPaginas() {
+		boolean usaPagina = ! chkRascunho.isSelected();
+		boolean entrada = rdoEntrada.isSelected();
+		txtPaginaE.setEditable(usaPagina && entrada);
+		txtPaginaS.setEditable(usaPagina && ! entrada);
 	}
 
 
